A scene script is a bag of raw values read from a game pack, and nothing checks them before the scene classes use them. A race scene without a play-at distance only fails when RaceScene unboxes the value. A negative or non-finite distance, delay, duration or kill count, a blank identifier, or a null pickup entry passes silently and misbehaves later. Scripts should be able to report everything wrong with them up front, in readable messages, including a separate check for what race scenes need. Existing getters and defaults must behave exactly as they do now.

Today SceneScript is a plain holder. The header comment says plainly that the boxed numeric fields stay null until set and that callers must check them before unboxing. The comment on getPlayAtDistance adds that RaceScene unboxes that value, so it has to be set for race scenes. Nothing in the class helps a caller keep that promise. A script that leaves playAtDistance out, or sets it to a nonsense value, gets all the way to scene construction before anything notices. In the missing case the unboxing throws a NullPointerException that says nothing about which scene or which field is at fault.

The same goes for the other values. seq, killCount, triggerChaseAfterDelay, activityDuration, duration, playAtDistanceInEncounter and playAtTime are all taken as they come. A negative distance or duration is meaningless for a cue. A NaN double is worse, because every comparison against it is false, so a cue like that would probably never fire and never complain. The title fields default to empty strings, but a pack that writes an explicit null would replace that default, and the title getters would then return null. The pickup lists can carry null entries too.

So what I want is a way for the script to describe its own problems, grounded in the fields it holds. I add a public findProblems method. It walks the fields in declaration order and returns one readable message per problem, or an empty list when nothing is wrong. The rule is that an unset optional field is not a problem, because the class comment says nulls are a valid state for most of them. Only present-but-wrong values and the few things every scene needs get reported. The identifier counts as required, since toString returns it and ZombieScene copies it as the scene's identity. A null or whitespace-only identifier yields "identifier is missing".

Race scenes have one extra requirement, a set playAtDistance. I don't want findProblems to demand it from every scene, because timed and story scenes presumably never set it. I also don't want a boolean parameter whose meaning is invisible at the call site. So there is a second method, findRaceSceneProblems, which takes the general list and appends "playAtDistance is missing" when the field is null. That keeps the race rule in one place, in the same class as the getter whose comment states it. I update that comment to point at the new check rather than leaving the requirement as prose only.

Another option would be to throw from the getters, or to replace the nulls with defaults. Both are out. Callers such as StoryScene deliberately pass triggerChaseAfterDelay through unchanged, with null meaning no delay, and the header promises null for unset boxed fields. Changing either would alter what every existing call site receives. Reporting rather than throwing also lets a loader collect every problem across a whole mission before deciding what to do, instead of stopping at the first one.

Two private static helpers keep the checks short. checkNonNegative takes a Double, ignores null, reports "is not a finite number" for NaN or infinity, and otherwise reports "is negative" when the value is below zero. The finite test has to come first, since NaN < 0 is false and would otherwise slip through. Negative zero compares equal to zero, so -0.0 is accepted, which seems right. playAtTime is a primitive double, and autoboxing lets it go through the same helper; a primitive is never null, so it is always checked. checkNoNullEntries ignores a null list and reports the index of each null element, which makes the offending entry easy to find in the pack. The integer fields seq and killCount get inline checks, because a helper for two lines would not pay for itself.

I leave audio, prerequisites, slice, kernel, pickupTable and completesMission unchecked. ZombieScene already tests getPrerequisites for null before using it, and I don't know that every scene kind needs audio. Demanding it would probably flag valid briefing scenes. I also don't add checks that relate duration to activityDuration, because nothing in this class says how they should relate, and inventing a rule would produce false reports.

Two examples show the difference. Take a script with identifier "intro", playAtDistance -50.0 and everything else at defaults. Today it produces no complaint, and RaceScene receives -50.0. With the new code, findProblems returns a single entry, "playAtDistance is negative: -50.0", and findRaceSceneProblems returns the same single entry because the field is set. Now take a script with identifier "  ", no playAtDistance and killCount -1. Today building a RaceScene from it throws a NullPointerException during unboxing. With the new code, findProblems returns "identifier is missing" and "killCount is negative: -1" in that order, and findRaceSceneProblems appends "playAtDistance is missing" as a third entry.

The list comes from a fresh ArrayList, so callers can add to it or sort it. That is also why findRaceSceneProblems can safely append to the result of findProblems. That needs a java.util.ArrayList import next to the existing List import. The header comment gains a sentence saying that findProblems reports present-but-invalid values. Its existing statements about defaults and nulls stay true, since no field initialiser changes.

Nothing a caller relies on changes. Every getter returns the same value as before, toString still returns the raw identifier, and the defaults for the titles and playAtTime are untouched. RunUploadModelMapper, the scene constructors and MissionScript compile and behave exactly as they do now. The new methods are purely additive, and where to call them from, probably the mission loading path, is left to a follow-up.

A test should pin down several things. A script built with only an identifier returns an empty list from findProblems, and a one-element list from findRaceSceneProblems. Each numeric field reports a negative value, and each double field reports NaN and positive infinity with the "not a finite number" wording rather than "negative". An explicit null title is reported while the empty-string default is not. A pickup list with a null at index 1 reports that index. The order of messages follows field order. Since the fields are package-private, a test in the same package can set them directly without any reflection or parser.

@@ -2,12 +2,15 @@
  * Raw description of one scene as read by the scene classes: identifier, audio, titles, pickups,
  * chase delay, ordering and kernel fields, cue values and prerequisites. Titles and summary
  * default to empty and playAtTime to 0.0. Every other field starts as null, and the boxed numeric
- * fields stay null until set, so callers must check them before unboxing.
+ * fields stay null until set, so callers must check them before unboxing. findProblems reports
+ * values that are present but unusable, and findRaceSceneProblems also reports what a race scene
+ * needs, so a pack can be checked before any scene is built from it.
  */
 package com.dalralix.virtualrace.gameengine.models.scripts;
 
 import com.dalralix.virtualrace.gameengine.models.PrerequisitesScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -104,7 +107,8 @@
         return playAtDistanceInEncounter;
     }
 
-    // Boxed; RaceScene unboxes this value, so it must be set for race scenes.
+    // Boxed; RaceScene unboxes this value, so it must be set for race scenes. findRaceSceneProblems
+    // reports it when it is missing.
     public Double getPlayAtDistance() {
         return playAtDistance;
     }
@@ -129,4 +133,71 @@
         return playAtTime;
     }
 
+    /*
+     * Checks the raw values for mistakes that would otherwise only surface when the scene classes
+     * read them. Returns one readable message per problem, in field order, or an empty list when
+     * nothing is wrong. Unset optional fields are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            problems.add("identifier is missing");
+        }
+        if (preCompletionTitle == null) {
+            problems.add("preCompletionTitle is null");
+        }
+        if (postCompletionTitle == null) {
+            problems.add("postCompletionTitle is null");
+        }
+        if (postCompletionShortSummary == null) {
+            problems.add("postCompletionShortSummary is null");
+        }
+        checkNoNullEntries(problems, "artefactPickups", artefactPickups);
+        checkNoNullEntries(problems, "supplyPickups", supplyPickups);
+        checkNonNegative(problems, "triggerChaseAfterDelay", triggerChaseAfterDelay);
+        if (seq != null && seq < 0) {
+            problems.add("seq is negative: " + seq);
+        }
+        checkNonNegative(problems, "playAtDistance", playAtDistance);
+        checkNonNegative(problems, "playAtDistanceInEncounter", playAtDistanceInEncounter);
+        if (killCount != null && killCount < 0) {
+            problems.add("killCount is negative: " + killCount);
+        }
+        checkNonNegative(problems, "activityDuration", activityDuration);
+        checkNonNegative(problems, "duration", duration);
+        checkNonNegative(problems, "playAtTime", playAtTime);
+        return problems;
+    }
+
+    // Like findProblems, but also reports a missing playAtDistance, which RaceScene unboxes.
+    public List<String> findRaceSceneProblems() {
+        List<String> problems = findProblems();
+        if (playAtDistance == null) {
+            problems.add("playAtDistance is missing");
+        }
+        return problems;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
 }
